A part knows its place in the package only as one whole name, such as "/ppt/slides/slide1.xml". Code that needs its folder, its file name or its extension has to cut that string itself, and nothing on the part can say which part a relative target like "../media/image1.png" means.

Let every part offer its folder, file name and extension, and turn a target inside the package into a full part name with a leading slash. Dot steps should be worked out without climbing above the root, and anything from "#" on ignored. Existing names and construction must keep working as they do.

Both constructors of PartData end up with a single string. The zip constructor puts a slash in front of the entry name, stores it as partName, and copies it into path, name and uri. The other constructor takes the name as given and does the same copying. So a part has four fields for its name and all of them start out holding the same value. In particular, name is the full name and not the last segment, which is easy to trip over.

That is enough for looking a part up, but it is not enough for reading references between parts. A slide named "/ppt/slides/slide1.xml" typically refers to its picture as "../media/image1.png", and that text only means something next to the slide's folder. Today the part cannot combine the two. Joining partName and the target directly gives "/ppt/slides/slide1.xml../media/image1.png", which names nothing. A caller has to find the last slash, cut there, append, and then work out the dot steps.

The part is the right owner for this because the answer depends only on its own name. A helper somewhere else would need the name passed in, and every caller would have to know whether to hand over the part or its folder. Relationship code in the program probably has its own way of finding a related part already. I leave that alone and only make the rule available where the name lives.

I want folder, fileName and extension to be public final fields, because path, name and uri are already published that way and callers read these names as fields. They are set once in each constructor, right after the existing aliases. Computing them on demand from partName is the alternative, since partName is not final and could be reassigned. But path, name and uri would not follow such a reassignment either, and a folder that disagrees with uri would be worse than one that agrees with it. The comment on the fields says that they are taken once.

The folder keeps its trailing slash. For "/ppt/slides/slide1.xml" it is "/ppt/slides/", and for "/[Content_Types].xml", a name the program does use for a part, it is "/". With the slash kept, folder plus fileName always gives back the name, and folder plus a relative target is always a well-formed path. Dropping it would make the root an empty string and force a special case on anyone who joins the pieces.

For the extension I take whatever follows the last dot of the file name, without the dot. "slide1.xml" gives "xml", and a name without a dot gives an empty string. A file called ".rels" gives "rels", which is deliberate: in a package that leading dot really does introduce an extension and does not mark a hidden file. The search runs on the file name and not on the whole name, so a dot in a folder cannot be mistaken for one. The spelling is left as it stands, so "JPG" stays "JPG" and a caller comparing extensions should ignore case.

The constructor that takes bytes accepts any string at present, including null, because it only assigns it. Calling lastIndexOf on it straight away would turn a construction that works into an exception. The small helpers therefore treat a missing name as empty, which leaves the folder, file name and extension empty too. I don't expect many nameless parts, but adding three descriptive fields is no reason to start rejecting them. The four existing name fields keep exactly what they receive today.

Resolving then goes in one pass. I cut the target at "#", put the folder in front unless the target starts with a slash, and split on slashes. Empty segments and "." are skipped, ".." removes the last kept segment, and the rest is joined again behind a single slash. For the slide and "../media/image1.png" the joined path is "/ppt/slides/../media/image1.png". The segments ppt and slides are kept, slides is dropped at the "..", media and image1.png follow, and the result is "/ppt/media/image1.png".

A second example is a target that is only a fragment, such as "#Sheet1" on "/xl/drawings/drawing1.xml". After the cut nothing is left, and plain joining would produce the folder, which is not a part. An empty path means the referring part itself, so in that case I join the folder with fileName and get "/xl/drawings/drawing1.xml" back. A target such as "/docProps/thumbnail.jpeg" ignores the folder entirely and comes out unchanged. That matters because the program does hand a full partName to addRelationship as a target, so absolute targets are a normal case.

Going above the root needs a decision. From "/ppt/slides/slide1.xml", the target "../../../a.xml" has one step too many. Throwing would make a slightly broken document unreadable over something harmless, and keeping the ".." would yield a name that can never match. I let surplus steps stay at the root, so the result is "/a.xml". The same rule gives "/" when nothing but steps up remains.

The result always begins with a slash, even when the part was built from bytes under a name without one. A part called "word/document.xml" has the folder "word/", and "media/a.png" resolves to "/word/media/a.png". This matches the names that the zip constructor produces, which are the ones a resolved target will most likely be compared with. The part's own name is not altered to fit, because the other constructor promises to use it as given.

There are limits that belong in the method comment. It is for targets inside the package only: a web address would be treated as a relative path and yield nonsense, so the caller has to know that the target is internal. It must also be called on the part that owns the relationship, not on the .rels part that stores it, because that one sits in a _rels folder of its own and would resolve one level off. Percent escapes are not decoded either, as I have no ground here for saying which form the entry names use.

The public surface grows by three fields and one final method, and nothing existing changes its signature. ContentPart and PackagePart both extend this class. A field of the same name in either would merely hide the new one, but a method resolveTarget(String) declared there would clash with a final one, so that still has to be checked when building. The splitting helpers are private and static, so they cannot collide with anything in a subclass. The only new import is ArrayList, for the kept segments.

Tests should pin the three pieces for "/ppt/slides/slide1.xml", for a part at the root, for "/_rels/.rels" and for a name without a dot. For resolving they should cover a sibling, a step up, a "./" prefix, an absolute target, a bare fragment, a fragment after a path, and too many steps up. One case should build a part from bytes under a name without a slash and check both that partName is untouched and that the resolved name has its slash. A last one should build a part with a null name and see that construction still succeeds.

@@ -7,9 +7,14 @@
 import app.zip.ZipEntry2;
 import blob.cache.BlobHandler;
 import datasource.ByteArrayDataSource;
+import java.util.ArrayList;
 
 /**
  * Base class for part data.
+ *
+ * A part is named by its place in the package, such as "/ppt/slides/slide1.xml". The name is also
+ * offered in pieces, as folder, fileName and extension, and resolveTarget reads the targets that
+ * the part refers to against it.
  */
 public abstract class PartData
 {
@@ -23,6 +28,9 @@
 		this.owner = owner;
 		this.partName = StringUtils.concatStrings("/", entry.name); 
 		this.path = this.name = this.uri = this.partName;
+		this.folder = folderOf(this.partName);
+		this.fileName = fileNameOf(this.partName);
+		this.extension = extensionOf(this.fileName);
 		this.zipEntry = entry;		
 	}
 
@@ -34,6 +42,9 @@
         this.owner = owner;
         this.partName = partName;
         this.path = this.name = this.uri = partName;
+        this.folder = folderOf(partName);
+        this.fileName = fileNameOf(partName);
+        this.extension = extensionOf(this.fileName);
         this.cachedContent = new ByteArrayDataSource(data);
     }
     
@@ -43,6 +54,60 @@
     public String toString()
     {
     	return this.partName;
+    }
+
+    /**
+     * Gets the full part name that a target of this part points to.
+     *
+     * The target is read against the folder of this part, or from the package root when it starts
+     * with a slash. Anything from "#" on is ignored, and a target with no path left means this part
+     * itself. The result always starts with a slash.
+     *
+     * Only for targets inside the package, not for web addresses. Call it on the part that owns the
+     * relationship, not on the .rels part that stores it.
+     */
+    public final String resolveTarget(String target)
+    {
+    	final int hash = target.indexOf('#');
+    	final String targetPath = hash < 0 ? target : target.substring(0, hash);
+
+    	final String full;
+    	if (targetPath.startsWith("/"))
+        {
+    		full = targetPath;
+        }
+    	else
+        {
+    		full = this.folder + (targetPath.isEmpty() ? this.fileName : targetPath);
+        }
+
+    	final ArrayList<String> segments = new ArrayList<String>();
+    	for (String segment : full.split("/"))
+        {
+    		if (segment.equals(".."))
+            {
+    			// There is nothing above the root, so surplus steps up stay there.
+    			if (!segments.isEmpty())
+                {
+    				segments.remove(segments.size() - 1);
+                }
+            }
+    		else if (!segment.isEmpty() && !segment.equals("."))
+            {
+    			segments.add(segment);
+            }
+        }
+
+    	final StringBuilder resolved = new StringBuilder("/");
+    	for (String segment : segments)
+        {
+    		if (resolved.length() > 1)
+            {
+    			resolved.append('/');
+            }
+    		resolved.append(segment);
+        }
+    	return resolved.toString();
     }
 
     /**
@@ -135,6 +200,31 @@
     }
     
     /**
+     * Gets the part name up to and including its last slash. A missing name counts as empty.
+     */
+    private static String folderOf(String partName)
+    {
+    	return partName == null ? "" : partName.substring(0, partName.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Gets what follows the last slash of the part name. A missing name counts as empty.
+     */
+    private static String fileNameOf(String partName)
+    {
+    	return partName == null ? "" : partName.substring(partName.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Gets what follows the last dot of the file name, so ".rels" gives "rels".
+     */
+    private static String extensionOf(String fileName)
+    {
+    	final int dot = fileName.lastIndexOf('.');
+    	return dot < 0 ? "" : fileName.substring(dot + 1);
+    }
+
+    /**
      * Part data owner.
      */
     public DocumentLoader owner;
@@ -150,6 +240,15 @@
     public final String uri;
 
     /**
+     * The pieces of the part name, taken once when the part is built, as path, name and uri are.
+     * For "/ppt/slides/slide1.xml" they are "/ppt/slides/", "slide1.xml" and "xml". The extension
+     * has no dot, keeps its spelling, and is empty when the file name has none.
+     */
+    public final String folder;
+    public final String fileName;
+    public final String extension;
+
+    /**
      * Cached part data. 
      */
     public BlobHandler cachedContent;
